The factory only offers one create method per model type, so code that chooses the type at runtime must fall back on reflection of its own. When a model class has no create method, nothing fails: the type is just missing from contexts built from this registry. I want to ask the factory for an instance by class and get the bare instance back. A missing type should fail at once with a message naming the class and the fix.

Today the factory is a flat set of methods such as createSender and createProcessConfiguration. Each one returns a bare new instance, and none of them can fail. The comment in createExtension explains the weak spot. A model class with no create method here is unknown to a JAXBContext built from the registry unless another bound class refers to it. Nothing in the class reports that gap. It shows up much later, as an unmarshalling or marshalling problem far away from the cause. Callers that know the type only as a Class object have no entry point here, so they would call constructors reflectively and get generic reflection exceptions.

I want one generic entry point, create(Class<T>). It finds the factory method for the type and calls it, and it fails loudly when there is none. I could keep a hand-written map from class to method reference, but that repeats every create method a second time. The map would then be one more place to forget when a model class is added, which is exactly the gap I am trying to surface. Instead I scan ObjectFactory.class.getMethods() for a public, parameterless method whose name starts with "create" and whose return type is exactly the requested class. The lookup then follows the real factory methods with nothing extra to maintain. When nothing matches, it throws an IllegalArgumentException that names the class and this factory, and says a create method is needed for contexts built from the registry to know the type.

Some edge cases need care. A null class gets an IllegalArgumentException with its own message, not a NullPointerException from deep in the loop. The return type must match exactly, so create(Object.class) finds nothing even though every method returns a subtype. A reflective failure while invoking is wrapped in an IllegalStateException that names the type and keeps the cause. That covers an IllegalAccessException, or an InvocationTargetException if a model constructor ever throws. The result passes through type.cast, so callers get T without an unchecked warning. I invoke on this rather than a fresh factory, so a subclass still works through the inherited methods. The existing create methods keep their bodies and behaviour, so current calls such as createAcknowledgeConfiguration and createConfigurationLine give exactly what they give today. The comment about unknown classes in createExtension stays true. The ProcessConfiguration warning also stays true, because the generic path returns the same bare instance with its required children still null.

Take two examples. create(Sender.class) finds createSender, invokes it and returns a new Sender with every field null, the same as calling createSender directly. create(String.class) finds no match and throws an IllegalArgumentException whose message begins "No factory method for java.lang.String in com.cisco.custom.model.ObjectFactory". Today neither call compiles, because no such method exists.

A test should check that create returns an instance of the requested class for a few types, including ProcessConfiguration and XaasAttributes. It should check that an unregistered class such as String gives an IllegalArgumentException whose message contains the class name, and that a null class gives an IllegalArgumentException rather than a NullPointerException. The only new imports are java.lang.reflect.Method and InvocationTargetException.

@@ -1,4 +1,7 @@
 package com.cisco.custom.model;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -206,4 +209,30 @@
         return new ProcessConfiguration();
     }
 
+    /**
+     * Create an instance of the given model class through its factory method in this class.
+     *
+     * @throws IllegalArgumentException if the class is null or has no create method here
+     * @throws IllegalStateException if the factory method cannot be invoked
+     */
+    public <T> T create(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Model class must not be null");
+        }
+        for (Method method : ObjectFactory.class.getMethods()) {
+            if (method.getName().startsWith("create") && method.getParameterCount() == 0
+                    && method.getReturnType() == type) {
+                try {
+                    return type.cast(method.invoke(this));
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    throw new IllegalStateException("Could not create " + type.getName()
+                            + " through " + method.getName(), e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No factory method for " + type.getName() + " in "
+                + ObjectFactory.class.getName()
+                + "; add a create method so JAXB contexts built from this registry know the type");
+    }
+
 }
